A saved article whose status is UNKNOWN is reported as having a status that can be viewed, yet there is no label text for that status. A screen that trusts the answer can end up presenting a status with nothing in it. For an article with a positive id, `canViewStatus` and `canViewNews` should say yes only when the status has a label. Answers for an unsaved or missing article, for PUBLISHED and for the statuses that already have labels must stay as they are, and so must the label texts.

The fault is in the condition of `canViewStatus`. It returns true when the status is not PUBLISHED, or when the status is UNKNOWN and the id is positive. UNKNOWN is already different from PUBLISHED, so whenever the second operand could be true, the first one is true as well. The id therefore never influences the result, although the function takes it as a parameter and the expression clearly singles out UNKNOWN with a positive id as a special case.

The special case matters because of `getStatusText`. Its `when` maps UNKNOWN to null, so the function returns null for that status, while the other four statuses each have a string resource. For a saved article with UNKNOWN status, one function says that there is a status to view and the other has no text for it. The workshop component returns null when `canViewNews` is false and takes its text from `getStatusText`, so at present it probably goes on to build itself with a missing label.

The dead operand could also be read the other way, as a wish to show UNKNOWN only when the id is positive. I don't want that reading. It would keep the one combination that has no label, and it would start refusing an unsaved article with UNKNOWN status. `canViewNews` already treats a missing article as viewable, which suggests that an article still being created is meant to pass. The workshop component also checks separately for a positive id, so it probably has its own text for a new article. Simply deleting the operand would tidy the expression but leave every result as it is.

I could write the exception as a direct comparison with UNKNOWN. That gives the right answers today, but it states the same fact twice: once in the condition and once in the label table. If another status without a label appeared later, the compiler would force an entry in the `when`, but nothing would prompt anyone to revisit the condition. I prefer to ask the table itself. `canViewStatus` has no `Context`, so it can't call `getStatusText`. The mapping from status to string resource therefore moves into a private function, `getStatusTextRes`, which needs only the status, and both public functions use it.

With that in place, PUBLISHED is rejected first, whatever the id. Any other status is viewable if the id is not positive, and otherwise only if `getStatusTextRes` returns a resource. Take UNKNOWN with id 5: the present condition gives true because UNKNOWN differs from PUBLISHED, while the new one gives false because the article is saved and the lookup returns null. Take REJECTED with id 5: it gives true now and still gives true, since `news_status_rejected` exists.

The edges are around the id and PUBLISHED. UNKNOWN with id 0 stays true, because an unsaved article does not need a label to pass. PUBLISHED stays false for id 0 as well as for id 5, which is why that check has to come before the one on the id. A null article still returns true from `canViewNews` before any status is read. `getStatusText` resolves the same four resources and still returns null for UNKNOWN.

Callers will notice one difference: a saved UNKNOWN article now gets false from both `canViewStatus` and `canViewNews`. The workshop component will then return null for it, and the workshop view model, which negates `canViewStatus`, will see the opposite value. I think that is right for a status with nothing to display, but it still has to be checked that the component offers no action which such an article needs. The comments that describe the old rule have to change too, and the remark about covering every status belongs next to the `when` in its new place.

A test should pin down `canViewStatus` for every status with id 0 and with a positive id, where UNKNOWN is the only status whose answer depends on the id. It should also check that `canViewNews` accepts null and refuses a saved UNKNOWN article. A further check could assert that, for each status other than PUBLISHED, a positive id is viewable exactly when `getStatusText` returns a non-null string, since that agreement is the purpose of the change.

@@ -4,7 +4,7 @@
  * routes: manage rights; edit rights on the user's own article that is waiting for review or was
  * rejected; or edit rights while the news setting is off. Session and settings values are read
  * from their singletons on every call, so results follow the current user and settings. The status
- * helpers return null for UNKNOWN.
+ * helpers return null for UNKNOWN, so a saved article with that status has no status to view.
  */
 package biz.i20.campuzcore.app.core.feature.news
 
@@ -41,6 +41,22 @@
      */
     private fun isOwnNews(news: Article): Boolean {
         return news.author == UserSession.getInstance().userId
+    }
+
+    /**
+     * Label resource for a status, or null when the status has no label. getStatusText and
+     * canViewStatus both read this table, so they agree on which statuses have a text to show.
+     */
+    private fun getStatusTextRes(status: Article.Status): Int? {
+        // This `when` is used as a value, so it must cover every status; a new status will not
+        // compile until it is mapped here and in both color methods.
+        return when (status) {
+            Article.Status.IDLE_FOR_REVIEW -> StringRes.news_status_idle_for_review
+            Article.Status.REJECTED -> StringRes.news_status_rejected
+            Article.Status.IDLE_FOR_PUBLISH -> StringRes.news_status_idle_for_publish
+            Article.Status.PUBLISHED -> StringRes.news_status_published
+            Article.Status.UNKNOWN -> null
+        }
     }
 
     fun canModerateNews(): Boolean {
@@ -102,15 +118,17 @@
     }
 
     /**
-     * Returns true for every status except PUBLISHED; for example (REJECTED, 0) gives true and
-     * (PUBLISHED, 5) gives false.
+     * PUBLISHED is never viewable. Any other status is viewable while the article is unsaved, and
+     * once it has a positive id only if the status has a label; for example (REJECTED, 5) and
+     * (UNKNOWN, 0) give true, while (UNKNOWN, 5) and (PUBLISHED, 5) give false.
      */
     fun canViewStatus(status: Article.Status, id: Int): Boolean {
-        return status != Article.Status.PUBLISHED || (status == Article.Status.UNKNOWN && isPositive(id))
+        if (status == Article.Status.PUBLISHED) return false
+        return !isPositive(id) || getStatusTextRes(status) != null
     }
 
     fun canViewNews(news: Article?): Boolean {
-        // A missing article counts as viewable.
+        // A missing article counts as viewable, as does an unsaved one with UNKNOWN status.
         if (news == null) return true
         return canViewStatus(news.status, news.id)
     }
@@ -147,16 +165,7 @@
     }
 
     fun getStatusText(ctx: Context, status: Article.Status): String? {
-        // This `when` is used as a value, so it must cover every status; a new status will not
-        // compile until it is mapped here and in both color methods.
-        val stringRes: Int? = when (status) {
-            Article.Status.IDLE_FOR_REVIEW -> StringRes.news_status_idle_for_review
-            Article.Status.REJECTED -> StringRes.news_status_rejected
-            Article.Status.IDLE_FOR_PUBLISH -> StringRes.news_status_idle_for_publish
-            Article.Status.PUBLISHED -> StringRes.news_status_published
-            Article.Status.UNKNOWN -> null
-        }
-        return stringRes?.let { i -> ctx.getString(i) }
+        return getStatusTextRes(status)?.let { i -> ctx.getString(i) }
     }
 
     /**
